The printer picker tests only ever announce one device, the same printer sent twice. Nothing checks that the picker lists several different printers side by side. Nothing checks that picking one other than the first sends the receipt to that printer and remembers it. A mix-up between list position and device would go unnoticed. A test with two distinct printers should cover this.

Today `pickerFound` takes a single `BluetoothDevice`. It builds one `ACTION_FOUND` intent and broadcasts it twice, so the picker sees the same device twice. `pickedPrinterGetsTheReceiptAndTheCallIsAnswered` then asserts one child and clicks it. That pins down de-duplication but nothing else about the list. `printed()` always drains the sink of a socket made for `printer`, through `socket()`, which is also hard-wired to `printer`. So every receipt check is tied to that one device. If the picker handed back the wrong entry, for example always the first one found, every current test would still pass, because only one entry ever exists.

I want a case with two distinct printers found during the same scan. The second one gets picked. The test then checks that the list shows two rows, that the receipt arrives on the second printer's socket, that the call is answered with "1", and that `BluetoothDeviceHolder` now holds the second device. To support this, `pickerFound` becomes varargs and broadcasts each device twice, just as it does now for one. The existing single-device calls keep working unchanged, and the duplicate broadcast still checks de-duplication within the new case. `socket()` and `printed()` get overloads that take a device. The no-argument versions delegate with `printer`, so `failedRememberedPrinterLeadsToOneScanThenGivesUp` and the other tests behave exactly as before.

I could inline a drain loop for the second device inside the new test, but that would copy the timing loop of `printed()`. Parameterising the helper keeps a single place that reads the sink until `channel.answers` is non-empty. Draining at all matters: the shadow socket's output is probably a bounded pipe, so a receipt left unread could block the printing thread. Awaiting the answer without reading the sink is therefore not safe.

For example, with `pickerFound(printer)` the picker receives two broadcasts for 00:11:22:33:44:55 and shows one row, as it does today. With `pickerFound(printer, other)` it receives two broadcasts for each of 00:11:22:33:44:55 and 66:77:88:99:AA:BB. It should show two rows, probably in the order they were found, so child 1 is the second printer. Clicking it should close the dialog. The second printer's sink should then contain "进货单", and the remembered device should be `other` rather than `printer`.

The assumption that rows follow discovery order still has to be checked against the adapter. If it does not hold, the receipt and holder assertions fail loudly rather than passing by accident, which is what I want. The layout size of 480 by 800 in `pickerFound` should be tall enough to lay out two rows so that `getChildAt(1)` exists. No existing assertion is dropped or loosened.

@@ -59,13 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private RecyclerView pickerFound(BluetoothDevice device) {
+    private RecyclerView pickerFound(BluetoothDevice... found) {
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        channel.activity.sendBroadcast(found);
-        channel.activity.sendBroadcast(found);
+        for (BluetoothDevice device : found) {
+            Intent intent = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            channel.activity.sendBroadcast(intent);
+            channel.activity.sendBroadcast(intent);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView devices = picker.findViewById(R.id.rvDevices);
         devices.measure(0, 0);
@@ -74,12 +76,21 @@
     }
 
     private BluetoothSocket socket() throws IOException {
-        return printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        return socket(printer);
+    }
+
+    private BluetoothSocket socket(BluetoothDevice device) throws IOException {
+        return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
     /** Reads what the printer is sent until the call is answered. */
     private String printed() throws Exception {
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        return printed(printer);
+    }
+
+    /** Reads what the given device is sent until the call is answered. */
+    private String printed(BluetoothDevice device) throws Exception {
+        InputStream sink = shadowOf(socket(device)).getOutputStreamSink();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         long end = System.currentTimeMillis() + 10000;
         while (channel.answers.isEmpty() && System.currentTimeMillis() < end) {
@@ -160,4 +171,19 @@
         ShadowDialog.getLatestDialog().cancel();
         assertEquals("1", channel.awaitAnswer());
     }
+
+    @Test
+    public void secondFoundPrinterCanBePickedAndIsRemembered() throws Exception {
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(other).setName("Label printer");
+        print();
+        RecyclerView devices = pickerFound(printer, other);
+        assertEquals(2, devices.getChildCount());
+        devices.getChildAt(1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(printed(other).contains("进货单"));
+        assertEquals("1", channel.awaitAnswer());
+        assertEquals(other, BluetoothDeviceHolder.getDevice());
+    }
 }
